On the VIP purchase page, the payment method the user picks can drift away from the one that is used. The selection falls back to Alipay whenever the system recreates the page. It can still be switched while an order is being created, and it is read again when the answer arrives. Confirm also stays tappable during a payment, so a second tap creates another order.

Keep the selection across recreation, carry each payment through with the method it started with, and block switching or confirming until that payment fails or ends unsuccessfully.

The page keeps the chosen method in one mutable field, `payType`, and several pieces of code treat it as the truth at different moments. The two row listeners write it, the confirm listener reads it for the WeChat check, and `createOrder` reads it at two points: first to build the request and then again in `onSuccess` to decide which payment to start. Nothing ties those readings together, and that is the root of the problem.

Take a concrete case. Alipay is selected and the user confirms, so the request goes out as `createOrder("alipay", productId)`. If the WeChat row is tapped before the answer comes back, `payType` becomes "wxpay", and `onSuccess` calls `startWxPay` with the id of an order that was created for Alipay. With the method passed along as an argument, the same sequence compares "alipay" in `onSuccess` and calls `startAliPay`, whatever the page shows by then.

Whether that tap can land depends on how `showLoading` behaves. If the loading view swallows every touch and cannot be dismissed, the window is closed in practice, but that still has to be checked and I don't want correctness to rest on it. A payment should know its own method without help from an overlay.

The second window doesn't depend on the overlay at all. When the Alipay data arrives, `onSuccess` calls `hideLoading` and only then `payByAliPay`. From that point until the Alipay screen covers the page, the confirm button is live with nothing in front of it. Another tap runs the whole listener again and creates a second order for the same product while the first is still being paid.

The third gap is recreation. `initData` always assigns "alipay", and nothing beside it looks at an earlier choice. Android may kill the process while the user is away in another app, or recreate the activity after a configuration change. Someone who had chosen WeChat comes back to a page set to Alipay and may well confirm without noticing.

For the selection itself I want one method, `selectPayType`, that sets the field and both check icons together. The two row listeners currently repeat that trio with the drawables swapped, and restoring a saved choice would need a third copy. `initData` goes through it as well, so the default icons follow from the same code as the default value. The layout probably already shows Alipay as checked, in which case the first display looks the same as today.

Recreation is then handled with `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there, rather than inside `initData`, fits the lifecycle: the restore callback comes after `onCreate`, where the base class probably runs `initData`, so the default is set first and the saved value replaces it. With "wxpay" saved, the page ends up on WeChat; with no saved state, it stays on "alipay". I prefer this to shared preferences, because remembering a method between separate purchases would be a different feature.

To block input I disable the two rows and the button through `setPayEnabled`. A separate boolean checked in three listeners would also work, but the enabled state already stops clicks and gives the button a chance to look inactive. It also isn't part of what gets saved, so a recreated page starts usable, which is right: the old instance's callbacks can't unlock the new one.

The harder part is releasing the lock on every path that leaves the user on the page. Those are: WeChat not installed, failure to create the order, failure to fetch either kind of payment data, and an Alipay result other than "9000". The first four also have the loading view up, so they share `endPay`, which hides it and re-enables the controls. The Alipay result arrives after loading is already hidden, so the handler only calls `setPayEnabled(true)`.

I deliberately leave the "9000" branch alone. It ends in `finish()`, and re-enabling the controls just before the page closes would let a stray tap start a new order during the closing animation. The "8000" branch does unlock, because today the user can act again after that message and I see no reason to take that away here. The status comparisons and the messages stay exactly as they are.

There is one trap in late callbacks. A network error or an Alipay result can arrive after the user has left the page, and the view bindings may have been cleared by then. At present neither the error callbacks nor these result branches touch the bound views directly, so adding `setPayEnabled` to them would introduce a possible crash. That is why it returns early when `isFinishing()` or `isDestroyed()` is true. A page in that state has no use for enabled controls anyway.

The remaining risk is an Alipay call that never delivers a result, which would leave the controls locked until the user leaves the page and opens it again. The SDK probably always returns a status when the user backs out, but cancelling, switching away and coming back deserve a try on a real device. On the WeChat side, success hands over to the other app and the page probably closes, so I add no unlock there.

From outside, little shifts. `OpenVipActivity` starts this page with an intent naming the class, and that keeps working because neither the class nor the way it reads its extras is touched. The method strings sent to the server are still "alipay" and "wxpay"; they just come from constants now. The order of events on a failed order creation is also kept: the message is shown first, then loading is hidden.

Tests should pin down three things. Selecting WeChat and recreating the activity must leave WeChat checked and send "wxpay" on confirm. A method change between request and answer must not alter which payment starts; since the rows are disabled, the test has to call `selectPayType` itself or restore a state to force it. Finally, after confirm all three controls must be disabled, must stay so once the Alipay data arrives, and must be enabled again after each failure path and after an "8000" or failed result.

@@ -62,6 +62,14 @@
 
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 
+    // 支付方式
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+
+    // 页面重建时保存支付方式的key
+    private static final String STATE_PAY_TYPE = "payType";
+
+    // 页面当前选中的支付方式
     private String payType;
 
     // 产品id
@@ -83,31 +91,19 @@
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "alipay";
-                ivAlipayCheck.setBackgroundResource(R.drawable.select_pay_ok);
-                ivWxpayCheck.setBackgroundResource(R.drawable.select_pay);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         rlWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "wxpay";
-                ivAlipayCheck.setBackgroundResource(R.drawable.select_pay);
-                ivWxpayCheck.setBackgroundResource(R.drawable.select_pay_ok);
+                selectPayType(PAY_TYPE_WXPAY);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("正在加载中...");
-                if (payType.equals("wxpay")) {
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastHelper.showToast(mContext, "请先安装微信应用", Toast.LENGTH_SHORT);
-                        hideLoading();
-                        return;
-                    }
-                }
-                createOrder();
+                startPay(payType);
             }
         });
     }
@@ -129,29 +125,87 @@
             tvVipOpenTime.setText("星火学堂" + productTitle);
             tvVipOpenPrice.setText("¥" + productPrice);
         }
-        //默认支付方式为支付宝支付
-        payType = "alipay";
+        //默认支付方式为支付宝支付，页面重建时由onRestoreInstanceState恢复之前的选择
+        selectPayType(PAY_TYPE_ALIPAY);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+    }
+
+    /**
+     * 选中支付方式，并同步更新选中图标
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWxpay = PAY_TYPE_WXPAY.equals(type);
+        ivAlipayCheck.setBackgroundResource(isWxpay ? R.drawable.select_pay : R.drawable.select_pay_ok);
+        ivWxpayCheck.setBackgroundResource(isWxpay ? R.drawable.select_pay_ok : R.drawable.select_pay);
+    }
+
+    /**
+     * 设置是否允许切换支付方式和提交支付
+     */
+    private void setPayEnabled(boolean enabled) {
+        // 回调可能在页面关闭之后才返回，此时不能再操作控件
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlAlipay.setEnabled(enabled);
+        rlWxpay.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * 开始支付，整个支付过程都使用传入的支付方式
+     */
+    private void startPay(String type) {
+        setPayEnabled(false);
+        showLoading("正在加载中...");
+        if (type.equals(PAY_TYPE_WXPAY) && !wxApi.isWXAppInstalled()) {
+            ToastHelper.showToast(mContext, "请先安装微信应用", Toast.LENGTH_SHORT);
+            endPay();
+            return;
+        }
+        createOrder(type);
+    }
+
+    /**
+     * 支付未能继续，隐藏加载框并恢复页面操作
+     */
+    private void endPay() {
+        hideLoading();
+        setPayEnabled(true);
+    }
+
     /**
      * 创建订单
      */
-    private void createOrder() {
-        mApiService.createOrder(payType, productId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
+    private void createOrder(final String type) {
+        mApiService.createOrder(type, productId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
             @Override
             public void onError(int status, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                endPay();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<VipOrderBean>> call, BaseResponse<VipOrderBean> response) {
                 VipOrderBean vipOrderBean = response.getData();
-                if (payType.equals("wxpay"))
+                // 使用创建订单时的支付方式，而不是页面当前选中的支付方式
+                if (type.equals(PAY_TYPE_WXPAY))
                     startWxPay(Integer.parseInt(vipOrderBean.getId()));
-                else if (payType.equals("alipay"))
+                else if (type.equals(PAY_TYPE_ALIPAY))
                     startAliPay(Integer.parseInt(vipOrderBean.getId()));
             }
         });
@@ -161,15 +215,16 @@
      * 请求支付宝支付数据
      */
     private void requestAliPayInfo(int orderId) {
-        mApiService.getVipAliPayInfo(orderId, "newvip", "alipay", "app").enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
+        mApiService.getVipAliPayInfo(orderId, "newvip", PAY_TYPE_ALIPAY, "app").enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
             @Override
             public void onError(int status, String msg) {
-                hideLoading();
+                endPay();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<AliPayInfoBean>> call, BaseResponse<AliPayInfoBean> response) {
+                // 只隐藏加载框，页面操作等支付宝返回结果后再恢复
                 hideLoading();
                 AliPayInfoBean aliPayInfoBean = response.getData();
                 payByAliPay(aliPayInfoBean);
@@ -181,10 +236,10 @@
      * 请求微信支付数据
      */
     private void requestWxPayInfo(int orderId) {
-        mApiService.getVipWxPayInfo(orderId, "newvip", "wxpay", "app", "APP", 4).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
+        mApiService.getVipWxPayInfo(orderId, "newvip", PAY_TYPE_WXPAY, "app", "APP", 4).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
             @Override
             public void onError(int status, String msg) {
-                hideLoading();
+                endPay();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -328,9 +383,11 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(VipOpenActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        setPayEnabled(true);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(VipOpenActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
+                        setPayEnabled(true);
                     }
                     break;
                 }
